If the conversation fragment is inactive when the blocker's hide transition starts, the listener sets the refresh flag and reports the update as finished. When the transition ends, it acts again. It either reports the same update a second time or, if the fragment has become active, hides the blocker although the composer controls were never restored.

Once the update has been given back to the fragment at the start, the end of that transition should do nothing: no view changes, no second report, no focus or keyboard, and no `doneCallback`. Transitions that start on an active fragment must behave as today.

`ChatBlockerHideTransitionListener` splits its work over two callbacks. `onTransitionStart` brings back the composer controls and hides the shadow, and `onTransitionEnd` removes the blocker and completes the update. Each callback tests on its own whether the fragment is resumed, added, not detached and not removing. If the test fails, the callback sets `guardChatBlockerNeedRefresh` and calls `finishedProcessingUpdate()` without arguments. Nothing carries over from the first callback to the second, and that is the cause of the problem.

Take a fragment with `isResumed` false at both points. The start sets the flag and calls `finishedProcessingUpdate()`, and the end then does exactly the same, so one update is reported as finished twice. The name suggests that the fragment uses this call to move on to its next update, so a second call could probably be taken for the end of a different update. I would have to check the fragment to be sure of that, but one report per transition is the safe contract either way.

The mixed case is worse. Suppose `isResumed` is false at the start and true at the end, with `dismissFromButton` false. The start skips the composer controls and reports the update as finished. The end then passes its own test, sets `guardChatBlock` to `View.GONE`, calls `finishedProcessingUpdate(true)` and runs `doneCallback`. The blocker is gone, but this listener has never made the composer visible again, and the fragment has received two different reports for the same dismissal. The user may be left with no blocker and no input either, unless the fragment repairs it.

I considered restoring the composer from `onTransitionEnd` when the start had skipped it. That would repair the views, but by then the start has already set the refresh flag and told the fragment that the update is over. The fragment may have redone the blocker state on resuming, and a late ending from the old transition would interfere with that. Holding back the report until the end would avoid the conflict, but it would also delay a signal that the fragment gets immediately today. I do not want to change that timing.

So I treat the inactive branch as a hand-over. Once the listener has set the flag and reported the update, the fragment is responsible for the blocker, and this transition has no further say. A private boolean, `updateHandedBack`, records this. `onTransitionEnd` checks it first and returns if it is set. For the mixed case above, the new sequence is one `finishedProcessingUpdate()` at the start and nothing at the end. If the fragment is inactive at both points, the result is also a single report.

The flag setting and the report belong together with the new boolean, so I put all three into `handBackUpdate()` and call it from both callbacks. The boolean is set before `finishedProcessingUpdate()` is called. If that call synchronously leads to this transition being ended, the nested `onTransitionEnd` already sees the hand-over. The activity test moves into `isFragmentActive()` with the same four conditions in the same order, together with the comment explaining why they matter, so the two callbacks cannot drift apart.

The boolean never needs a reset. `ConversationFragment` constructs the listener with its block, `dismissFromButton` and `doneCallback`, so an instance describes one particular dismissal. The constructor keeps its signature, and that call compiles unchanged. Cancellation needs no separate handling either, because the transition library notifies `onTransitionEnd` for cancelled transitions too, and the same check applies there.

Callers can notice one difference: `doneCallback` no longer runs when the fragment was inactive at the start but active at the end. I think that is right. The callback stands for a completed dismissal, and here the dismissal was never carried out. It also matches what already happens when the end finds an inactive fragment, where the callback is not invoked. For `dismissFromButton` true, the same rule means that an input whose controls were skipped does not receive focus or the keyboard. The class comment should say that neither ending runs after a hand-over, and the file header should say that the end is then ignored.

The opposite order keeps its present behaviour. If the fragment is active at the start and inactive at the end, the composer controls have already been restored, `updateHandedBack` is still false, and the end makes its single hand-over as it does today. With an active fragment at both points, the endings are unchanged, including `finishedProcessingUpdate(true)` followed by `doneCallback`. One thing remains to be checked in the fragment: that it really reads `guardChatBlockerNeedRefresh` when it becomes active, since after a hand-over at the start the blocker stays on screen until that refresh.

A test should drive the two callbacks directly with a fake or mocked fragment and pin down the four combinations of active and inactive. The important one is inactive then active: `guardChatBlock` keeps its visibility, `finishedProcessingUpdate()` is called once, `finishedProcessingUpdate(true)` is never called and `doneCallback` does not run. Inactive at both points should give one report instead of two. Active then inactive should still set the flag and report once, which guards against the early return being too broad.

@@ -2,8 +2,10 @@
  * Animates the chat blocker overlay away and gives the message composer back to the user. As the
  * transition starts, the composer controls reappear, and the shadow is hidden. As it ends, the
  * blocker is removed and the input divider is shown. When the fragment is no longer in an active
- * state at either point, no views are touched. The listener instead sets the fragment's refresh
- * flag and calls `finishedProcessingUpdate()` with no arguments.
+ * state at either point, no views are touched from then on. The listener instead sets the
+ * fragment's refresh flag and calls `finishedProcessingUpdate()` with no arguments, once. If this
+ * happens at the start, the end of the same transition is ignored, even if the fragment has become
+ * active in the meantime, because the fragment is then responsible for the blocker.
  */
 package com.selrofen.enterprise.chat
 
@@ -25,13 +27,18 @@
  * `dismissFromButton` selects the ending. When it is true, the input gets focus and the keyboard.
  * When it is false, `finishedProcessingUpdate(true)` runs and then `doneCallback`, which this path
  * is the only one to invoke.
+ *
+ * Neither ending runs once the update has been handed back to an inactive fragment, so
+ * `doneCallback` is not invoked for a dismissal that was never carried out.
  */
 class ChatBlockerHideTransitionListener internal constructor(private val fragment: ConversationFragment, private val guardChatBlock: ConstraintLayout, private val dismissFromButton: Boolean, private val doneCallback: () -> Unit) : Transition.TransitionListener {
 
+    // True once the fragment has been told to redo the blocker state itself. A listener serves a
+    // single dismissal, so this is never reset.
+    private var updateHandedBack = false
+
     override fun onTransitionStart(transition: Transition) {
-        // The fragment must be resumed, added, not detached and not removing before any view is
-        // touched, because `requireView` throws once the fragment has no view.
-        if (fragment.isResumed && fragment.isAdded && !fragment.isDetached && !fragment.isRemoving) {
+        if (isFragmentActive()) {
             // Two composer layouts exist, and the markdown UI preference decides which set of view
             // ids is made visible again.
             if (PreferenceUtil.enableMarkdownUI(fragment.requireContext())) {
@@ -49,15 +56,19 @@
                 fragment.requireView().findViewById<View>(R.id.chatBlockShadow).visibility = View.GONE
             }
         } else {
-            // No views are shown here. The fragment is flagged so the blocker state can be redone
-            // later, and the update is still reported as finished.
-            fragment.guardChatBlockerNeedRefresh = true
-            fragment.finishedProcessingUpdate()
+            // The composer controls stay as they are, so the end of this transition must not remove
+            // the blocker either.
+            handBackUpdate()
         }
     }
 
     override fun onTransitionEnd(transition: Transition) {
-        if (fragment.isResumed && fragment.isAdded && !fragment.isDetached && !fragment.isRemoving) {
+        // The update was already reported as finished at the start. The fragment may have redone
+        // the blocker state since then, and a late ending would interfere with that.
+        if (updateHandedBack) {
+            return
+        }
+        if (isFragmentActive()) {
             // The blocker is only hidden once the animation ends, so it stays on screen while it
             // animates out.
             guardChatBlock.visibility = View.GONE
@@ -80,8 +91,7 @@
                 doneCallback()
             }
         } else {
-            fragment.guardChatBlockerNeedRefresh = true
-            fragment.finishedProcessingUpdate()
+            handBackUpdate()
         }
     }
 
@@ -93,4 +103,19 @@
 
     override fun onTransitionResume(transition: Transition) {
     }
+
+    // The fragment must be resumed, added, not detached and not removing before any view is
+    // touched, because `requireView` throws once the fragment has no view.
+    private fun isFragmentActive(): Boolean {
+        return fragment.isResumed && fragment.isAdded && !fragment.isDetached && !fragment.isRemoving
+    }
+
+    // Flags the fragment so the blocker state can be redone later, and still reports the update as
+    // finished. `updateHandedBack` is set first, so that it already holds if the report itself
+    // causes this transition to end.
+    private fun handBackUpdate() {
+        updateHandedBack = true
+        fragment.guardChatBlockerNeedRefresh = true
+        fragment.finishedProcessingUpdate()
+    }
 }
